Each of the four bottom bar tabs is defined piecemeal. Its page, icon, label and click target are repeated in separate statements for images, typefaces, text colours and click listeners. Adding or changing a tab means finding every one of those places, and a missed or mismatched one leaves the bar half styled or opening the wrong page.

Rework this so that everything belonging to a tab is stated together, once, and both the styling and the clicks follow from it. Users must see no difference: same icons, colours, bold label, alarm icon tint and page selection.

The bar's styling works today, but the knowledge of what a tab consists of is scattered. updateNavigationIcons holds one setImageResource call per tab, then one setTypeface call per label, then one setTextColor call per label, and setupNavigation holds one click listener per tab. Each of those sixteen statements names its page by hand, so the pairing of, say, HomePage.MAP with btnNavigationMapIcon, btnNavigationMapText and btnNavigationMap is written out four separate times.

Nothing ties those repetitions together. If someone adds a fifth tab and forgets the text colour statement, everything compiles and the label simply never turns grey or highlighted. If someone copies a click listener and leaves the old page in it, the tab opens the wrong page while its icon logic looks fine. The compiler cannot help, because each statement is valid on its own. The cause is that the tab is an idea in the reader's head and not a thing in the code.

So I want a small private class that holds a tab's page, its clickable view, its icon, its label and its two drawables, and one list with an entry per tab. The styling then becomes a single loop that compares each entry's page with the page passed in, and the listener setup becomes another loop that hands the entry's own page to selectPage. A new tab would need one new entry here, besides its views in the layout and its HomePage value.

I considered a helper function taking an icon, a label and a selected flag, called once per tab from updateNavigationIcons. That would shorten the method, but the click listeners would still repeat the page separately, which is the half of the mismatch that sends a user to the wrong place. A map from HomePage to views has a similar drawback: it would need either several maps or a value type anyway, and then the plain list is simpler.

The entries hold views, and this matters for timing. The synthetic references are only usable once activity_bottom_navigation is inflated, so the list cannot be built when the activity object is constructed. Making it lazy solves that: it is first read either by the listener loop or by the page observer, and both belong to setupNavigation, which has to run after the layout is set. Being an instance property, it also belongs to one activity object, so a recreated activity builds a fresh list around its own views. The list is private, so a subclass cannot trigger it early, and HomeActivity, which extends this class and calls super.onCreate, has nothing to adapt.

The alarm tint is the one place in updateNavigationIcons where the tabs really differ. Only btnNavigationRecentAlarmIcon gets a colour filter, with black restored when another page is selected. I leave that block as it stands, because a flag on every entry that is true for only one of them would add more than it removes. It still runs after the image has been set on that icon, as it does now, since the loop comes before it.

Take HomePage.ALARM with selectedColorId being R.color.colorPrimary. Under the present statements the alarm icon gets ic_menu_alarms_fill, its label is bold in colorPrimary, and the other three labels are normal and grey with stroke icons. In the loop, the alarm entry is the only one whose page equals the argument, so it takes its fill drawable, Typeface.BOLD and selectedColorId, while the report, map and user entries fall to their stroke drawables, Typeface.NORMAL and R.color.grey. With HomePage.MAP the map entry takes ic_map_fill and the alarm entry goes back to ic_menu_alarms, whose name lacks the stroke suffix the others have but which plays the same role.

A page that matches no tab, should HomePage have one, behaves the same too: every present comparison is false, so nothing looks selected, and every comparison in the loop is false as well. The main thing to get right is the order of the two drawable arguments, since both are plain Int resource ids and swapping them would compile. I put the fill drawable first in the constructor and in every entry, matching the order in which the present conditions mention them.

A test should go through all four pages and check that exactly one label is bold and highlighted and that each icon shows the expected drawable, then click each tab and check that selectPage receives that tab's page. Moving from ALARM to another page deserves its own check, so that the alarm icon's filter returns to black. These expectations hold for the present code as well, which makes them a fair guard for a rework meant to be invisible.

@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import app.product.ProductType
@@ -24,6 +27,31 @@
     // Set in onCreate; subclasses must not read it before super.onCreate returns.
     protected lateinit var bottomNavigationViewModel: HomeViewModel
 
+    // One tab of the bar: the page it opens, its views and its two drawables.
+    private class NavigationTab(
+        val page: HomePage,
+        val button: View,
+        val icon: ImageView,
+        val label: TextView,
+        val fillIconId: Int,
+        val strokeIconId: Int
+    )
+
+    // The single description of every tab; styling and clicks both follow it. Lazy because the
+    // synthetic views exist only after onCreate has set the layout.
+    private val navigationTabs: List<NavigationTab> by lazy {
+        listOf(
+            NavigationTab(HomePage.REPORT, btnNavigationReport, btnNavigationReportIcon, btnNavigationReportText,
+                R.drawable.ic_report_fill, R.drawable.ic_report_stroke),
+            NavigationTab(HomePage.MAP, btnNavigationMap, btnNavigationMapIcon, btnNavigationMapText,
+                R.drawable.ic_map_fill, R.drawable.ic_map_stroke),
+            NavigationTab(HomePage.USER, btnNavigationUser, btnNavigationUserIcon, btnNavigationUserText,
+                R.drawable.ic_user_fill, R.drawable.ic_user_stroke),
+            NavigationTab(HomePage.ALARM, btnNavigationRecentAlarm, btnNavigationRecentAlarmIcon, btnNavigationRecentAlarmText,
+                R.drawable.ic_menu_alarms_fill, R.drawable.ic_menu_alarms)
+        )
+    }
+
     // Restyles all four tabs at once, so only the given page looks selected. For example, with
     // page MAP on PROPULSE, the map icon is filled and its label is bold black; every other label
     // is normal grey.
@@ -31,14 +59,12 @@
         val currentProductType = ProductType.current
         // The highlight colour depends on the product: black for PROPULSE, colorPrimary otherwise.
         val selectedColorId = if (currentProductType == ProductType.PROPULSE) R.color.black else R.color.colorPrimary
-        btnNavigationReportIcon.setImageResource(
-            if (page == HomePage.REPORT) R.drawable.ic_report_fill else R.drawable.ic_report_stroke)
-        btnNavigationMapIcon.setImageResource(
-            if (page == HomePage.MAP) R.drawable.ic_map_fill else R.drawable.ic_map_stroke)
-        btnNavigationUserIcon.setImageResource(
-            if (page == HomePage.USER) R.drawable.ic_user_fill else R.drawable.ic_user_stroke)
-        btnNavigationRecentAlarmIcon.setImageResource(
-            if (page == HomePage.ALARM) R.drawable.ic_menu_alarms_fill else R.drawable.ic_menu_alarms)
+        navigationTabs.forEach { tab ->
+            val selected = tab.page == page
+            tab.icon.setImageResource(if (selected) tab.fillIconId else tab.strokeIconId)
+            tab.label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            tab.label.setTextColor(ContextCompat.getColor(this, if (selected) selectedColorId else R.color.grey))
+        }
 
         // Only the alarm icon is tinted. Setting black when it is not selected overwrites the tint
         // left by an earlier selection.
@@ -47,16 +73,6 @@
         } else {
             btnNavigationRecentAlarmIcon.setColorFilter(ContextCompat.getColor(this, R.color.black))
         }
-
-        btnNavigationReportText.setTypeface(null, if (page == HomePage.REPORT) Typeface.BOLD else Typeface.NORMAL)
-        btnNavigationMapText.setTypeface(null, if (page == HomePage.MAP) Typeface.BOLD else Typeface.NORMAL)
-        btnNavigationUserText.setTypeface(null, if (page == HomePage.USER) Typeface.BOLD else Typeface.NORMAL)
-        btnNavigationRecentAlarmText.setTypeface(null, if (page == HomePage.ALARM) Typeface.BOLD else Typeface.NORMAL)
-
-        btnNavigationReportText.setTextColor(ContextCompat.getColor(this, if (page == HomePage.REPORT) selectedColorId else R.color.grey))
-        btnNavigationMapText.setTextColor(ContextCompat.getColor(this, if (page == HomePage.MAP) selectedColorId else R.color.grey))
-        btnNavigationUserText.setTextColor(ContextCompat.getColor(this, if (page == HomePage.USER) selectedColorId else R.color.grey))
-        btnNavigationRecentAlarmText.setTextColor(ContextCompat.getColor(this, if (page == HomePage.ALARM) selectedColorId else R.color.grey))
     }
 
     private fun setupNavigation() {
@@ -67,10 +83,9 @@
         }
         bottomNavigationViewModel.loadSelectedPage()
 
-        btnNavigationReport.setOnClickListener { bottomNavigationViewModel.selectPage(HomePage.REPORT) }
-        btnNavigationMap.setOnClickListener { bottomNavigationViewModel.selectPage(HomePage.MAP) }
-        btnNavigationUser.setOnClickListener { bottomNavigationViewModel.selectPage(HomePage.USER) }
-        btnNavigationRecentAlarm.setOnClickListener { bottomNavigationViewModel.selectPage(HomePage.ALARM) }
+        navigationTabs.forEach { tab ->
+            tab.button.setOnClickListener { bottomNavigationViewModel.selectPage(tab.page) }
+        }
         // Runs once at setup; the label is set to firstLetterUpper of its own current text.
         btnNavigationRecentAlarmText.text = btnNavigationRecentAlarmText.text.toString().firstLetterUpper()
     }
